The category screen's advert banner keeps rotating when nobody can see it. Once a response with several pages starts the carousel, it keeps scrolling while another screen is in front, such as a category, a product, the cart or the scanner. It also keeps scrolling after the banner is hidden, either because loadData clears it or because a later response has no pages. A response that arrives while the screen is in the background also starts rotation at once. The carousel should rotate only while the screen is in front and the banner shows more than one page. It should resume correctly when the user comes back.

Today setBanner is the only place that touches the carousel's running state. When it finds the first BannerBean with a non-empty page list, it makes the view visible and calls setPages. It then calls pause() for a single page and start() otherwise. Only a later single-page response, through its pause(), ever stops that rotation again. The hide branches, both for empty groups and for an empty result, only call setVisibility(View.GONE). There is also no onPause in the screen. So once start() has run, the banner's auto-scroll keeps firing until a later single-page response pauses it, even while the screen is in the background or the banner is GONE.

That produces three concrete faults. The first comes from tapping a category, which opens CategorySecondUI. The banner goes on scrolling behind it, and the same happens for the search, cart, scanner and banner-target screens. The second comes from loadData. It asks for the adverts again and then calls setBanner with an empty list, which hides the view but leaves the carousel running while it is GONE. The third is timing. queryadvert is asynchronous, so its answer can land after the user has already left the screen, and setBanner then starts rotation for a screen that is not visible.

Take an example. The response is [A with 0 pages, B with 3 pages], and the user then opens a GoodUI from a banner click. Under the present lines, B is shown, start() runs, and nothing pauses it when the activity goes to the background. Under the new lines, B is shown and started because the screen is in front. onPause then pauses the carousel, and onResume starts it again on return because the banner still has three pages.

A second example is loadData while B's three pages are rotating. Today the banner goes GONE but keeps scrolling. With the change, the empty list reaches the "nothing to show" path. That path pauses the carousel, marks it as not looping and hides it. If the fresh response has pages, setBanner shows and starts them again. A fresh response with a single page leaves the carousel paused.

To make onResume restart the banner only when that makes sense, the screen needs to remember what the last setBanner decided. I am adding a bannerLooping flag. It is true only when the shown group has more than one page, and false after a single-page group or after hiding. I am also adding a resumed flag. onResume sets it and onPause clears it. setBanner calls start() only when resumed is true. Otherwise it just records bannerLooping and leaves the start to onResume. I considered asking the view itself whether it is running, but the screen only calls setPages, start and pause on MZBannerView. Tracking the two booleans keeps the change within calls the file already makes.

I am also reshaping setBanner slightly. Instead of the outer size check, the loop now returns after showing the first non-empty group. All other cases fall through to one hide path: an empty result and an all-empty result. That hide path now also pauses and clears bannerLooping. The visible outcome for each input is the same as before. The first non-empty group is shown and later groups are ignored. A single page is paused. Nothing to show means GONE. The old hide-then-show flicker for leading empty groups disappears because the view is only changed once. The duplicated setVisibility(View.VISIBLE) line goes away as well. The comment inside setBanner and the loadData javadoc describe the hiding, so both need rewording to mention that rotation stops too.

The new onPause calls super.onPause(), clears resumed and pauses the carousel unconditionally. Pausing a carousel that is already paused, or that never received pages, should be harmless, since pause() is probably just removing the pending scroll callback. That still has to hold for MZBannerView, but the existing code already calls pause() for single-page banners without any prior start(), which suggests it does. I declare onPause public to match how onResume is declared here. Overriding the activity's protected method with public access is allowed, and BaseUI probably does not make it final.

In onResume, the banner restart goes right after super.onResume() and before the token check. A logged-out user still sees a rotating banner, and the badge logic below stays exactly as it is. Token-gated message and cart counts, the cart badge rules and the unread badge rules are untouched. The tab handlers and the intent extras sent to CategorySecondUI, SearchUI and the scanner are untouched as well. Callers keep launching this screen with shoptype and shopid extras as before.

A few edge cases remain. If setBanner somehow runs before the first onResume, resumed is still false, so start() is skipped. onResume then sees bannerLooping and starts it. A multi-page response followed by a single-page one ends paused with bannerLooping false, so returning to the screen does not restart it. A multi-page response that arrives while paused must not start until onResume.

Tests should pin these cases. After a multi-page setBanner, onPause must call pause() and a following onResume must call start(). After a single-page setBanner, onResume must not call start(). loadData on a rotating banner must pause it and leave it GONE until the next response. Finally, a multi-page setBanner delivered while the activity is paused must not call start() until the activity resumes.

@@ -86,6 +86,16 @@
      */
     @BindView(R.id.mz_category_top)
     MZBannerView mz_category_topp;
+    /**
+     * True while the shown banner group has more than one page and should rotate. onResume
+     * restarts the carousel only in that case.
+     */
+    private boolean bannerLooping = false;
+    /**
+     * True between onResume and onPause, so a banner response that arrives while another screen is
+     * in front does not start rotation.
+     */
+    private boolean resumed = false;
     @BindView(R.id.iv_home_title_unread)
     TextView iv_home_title_unread;
 
@@ -145,38 +155,39 @@
 
     @Override
     public void setBanner(ArrayList<BannerBean> result) {
-        // Shows the first BannerBean whose page list is non-empty and hides the banner for each
-        // empty one before it. For example, [A with 0 pages, B with 3 pages] hides it, then shows
-        // B and starts rotation. An empty result, or one where every group is empty, leaves it
-        // GONE.
-        if (result.size() > 0) {
-            for (int i = 0; i < result.size(); i++) {
-                if (result.get(i).getList().size() > 0) {
-                    mz_category_topp.setVisibility(View.VISIBLE);
-                    mz_category_topp.setVisibility(View.VISIBLE);
-                    mz_category_topp.setPages(result.get(i).getList(), new MZHolderCreator<ViewPagerHolder>() {
-                        @Override
-                        public ViewPagerHolder createViewHolder() {
-                            return new ViewPagerHolder();
-                        }
-                    });
-                    // With exactly one page the carousel is paused rather than started, so it does
-                    // not rotate.
-                    if (result.get(i).getList().size() == 1) {//只有一页时，不会循环滚动
-                        mz_category_topp.pause();
-                    } else {//开始轮播
+        // Shows the first BannerBean whose page list is non-empty. For example, [A with 0 pages,
+        // B with 3 pages] shows B and starts rotation. An empty result, or one where every group
+        // is empty, leaves it GONE and stops any rotation left over from an earlier response.
+        for (int i = 0; i < result.size(); i++) {
+            if (result.get(i).getList().size() > 0) {
+                mz_category_topp.setVisibility(View.VISIBLE);
+                mz_category_topp.setPages(result.get(i).getList(), new MZHolderCreator<ViewPagerHolder>() {
+                    @Override
+                    public ViewPagerHolder createViewHolder() {
+                        return new ViewPagerHolder();
+                    }
+                });
+                // With exactly one page the carousel is paused rather than started, so it does
+                // not rotate.
+                if (result.get(i).getList().size() == 1) {//只有一页时，不会循环滚动
+                    bannerLooping = false;
+                    mz_category_topp.pause();
+                } else {//开始轮播
+                    bannerLooping = true;
+                    // A response that lands while another screen is in front only records the
+                    // state; onResume starts the rotation.
+                    if (resumed) {
                         mz_category_topp.start();
                     }
-                    // Stops after the first non-empty group, so any later groups are never
-                    // displayed.
-                    break;
-                } else {
-                    mz_category_topp.setVisibility(View.GONE);
                 }
-            }
-        } else {
-            mz_category_topp.setVisibility(View.GONE);
-        }
+                // Stops after the first non-empty group, so any later groups are never
+                // displayed.
+                return;
+            }
+        }
+        bannerLooping = false;
+        mz_category_topp.pause();
+        mz_category_topp.setVisibility(View.GONE);
     }
 
     /**
@@ -231,8 +242,8 @@
 
     }
     /**
-     * Requests the adverts again and immediately hides the banner with an empty list. The banner
-     * reappears only if the response's setBanner finds pages.
+     * Requests the adverts again and immediately hides the banner with an empty list, which also
+     * stops its rotation. The banner reappears only if the response's setBanner finds pages.
      */
     public void loadData(){
         categoryP.queryadvert();
@@ -266,6 +277,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
+        // Restarts the carousel stopped by onPause, but only when the shown banner has more than
+        // one page.
+        if (bannerLooping) {
+            mz_category_topp.start();
+        }
         // The token check gates both badge requests. Logged-out users see neither badge and no
         // count request is sent.
         if (!TextUtils.isEmpty(application.getToken())) {
@@ -276,6 +293,15 @@
             iv_home_title_unread.setVisibility(View.GONE);
             tv_car_count.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stops the carousel while another screen is in front; onResume restarts it if the banner
+        // still has more than one page.
+        resumed = false;
+        mz_category_topp.pause();
     }
 
     /**
